The event names are only loose constants. Any code that needs every name for one ad format, or every name sent through the event emitter, has to list them again by hand. Nothing here records which stages belong to which format, so a new stage can be added here and missed in those copies. I want this class to give, for each format, its event names in stage order. It should also give one complete list of the names sent through the emitter, with the banner view events kept apart. The existing constants and their values must stay exactly as they are.

Today the class holds only static final String constants. There is one initialization event, then four full-screen groups (interstitial, rewarded, rewarded interstitial, app-open), and finally the banner group. The grouping lives only in line comments and in the order of declaration. So the knowledge that rewarded has an Earned stage and interstitial does not, or that banner names are view props rather than emitter names, exists only for a human reading the file. Any code that wants to subscribe to, register or check all names of a format has to spell out its own list of constants. That list drifts as soon as a stage is added here.

The gap is in this file's own job. It is the single source of truth for the names JavaScript receives, and the header comment already warns that changing a value changes that name. Membership should live in the same place. I will give each group a package-private static method that returns its names in declaration order. I will also add one method that joins the initialization event and the four full-screen groups into the full list of emitter names.

The banner group gets its own method and stays out of the emitter list. The comments on the banner constants say these are direct view events, registered by the view manager and received as component props. Putting them next to the PW_On names would mix two delivery paths. A caller that registers emitter listeners would then wrongly include names like "onAdLoaded". I will say this in the doc comment of the banner method and in the header comment, so the split is stated where a reader looks first.

I thought about other shapes the code suggests. One is a public static final String[] per group next to the constants. Arrays are mutable, so any caller could overwrite an entry and change what every later caller sees. Another is a single map keyed by the Java field names. That would make the field names part of a contract with JavaScript, which they are not today. Only the values are. Methods that return fresh unmodifiable lists avoid both problems. Each group method wraps Arrays.asList in Collections.unmodifiableList. The combined method builds an ArrayList, adds the initialization event, calls addAll on each group method, and returns it wrapped the same way. Building fresh on each call costs nothing that matters for about thirty strings. It also means no static state whose order of initialization I would need to think about.

Order is part of what I promise. Each list follows declaration order. For rewarded that is Loaded, FailedToLoad, Opened, FailedToOpen, Closed, Earned, Clicked, RecordedImpression. Interstitial and app-open have the same list minus Earned, and rewarded interstitial mirrors rewarded. The combined list starts with the initialization event and then takes the groups in file order. A caller that iterates will therefore see a stable sequence. A test can compare against it exactly.

Some concrete values. Today there is no way to ask for the interstitial names at all; a caller must write out all seven constants. Afterwards, interstitialEventNames() has size 7, and its first element is "PW_OnInterstitialAdLoadedEvent" and its last is "PW_OnInterstitialAdRecordedImpressionEvent". emitterEventNames() has 1 + 7 + 8 + 8 + 7 = 31 entries. Index 0 is "PW_OnSDKInitializedEvent" and index 1 is "PW_OnInterstitialAdLoadedEvent". bannerEventNames() has 6 entries, from "onAdLoaded" to "onAdImpressionRecorded". None of those six appears in the emitter list.

Edge cases are few but real. The returned lists reject add, set and remove with UnsupportedOperationException. A caller that wants to change one must copy it first. Because the group lists come from Arrays.asList over the constants, they can never hold null. The constants themselves, their names and their values stay exactly as they are. Anything that reads them today, most likely the module and the banner view manager, keeps getting the same strings. The new methods are package-private, like the class, so nothing outside the package gains access.

Beyond the methods, the change needs imports from java.util: ArrayList, Arrays, Collections and List. The file has no imports today, so they go right after the package line. The header comment also gains a sentence on the lists and why banner names are left out of the emitter list. The existing doc comments on the constants stay true. The one on the banner group talks about registration in the view manager, which I do not touch. Whether the module and view manager switch to these lists is a separate step. I only make the lists available and accurate here.

A test should pin down four things. First, each group list has the expected size and exact order, which guards against a stage added to the constants but not to its list. Second, the emitter list equals the initialization event followed by the four full-screen lists in order, and its size is 31. Third, no banner name appears in the emitter list. Fourth, every list throws on modification. A further check that catches the drift this change exists to prevent: all names in the emitter list plus the banner list are distinct, and together they account for every String constant the class declares.

@@ -1,9 +1,15 @@
 /*
  * Holds the event names sent to JavaScript, grouped by ad format. The full-screen groups and the
  * initialization event use names of the form PW_On, format, Ad, stage, Event, while banner names
- * are direct view event names. Changing a value changes the name JavaScript receives.
+ * are direct view event names. Changing a value changes the name JavaScript receives. Each group
+ * is also listed in declaration order, and the emitter list leaves out the banner view events.
  */
 package com.rallavel.sdk.rn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Dispatchable events constants. */
 class RallavelConstant {
@@ -31,6 +37,14 @@
   static final String Interstitial_Clicked_Event = "PW_OnInterstitialAdClickedEvent";
   static final String Interstitial_RecordedImpression_Event = "PW_OnInterstitialAdRecordedImpressionEvent";
 
+  /** Interstitial event names in stage order. */
+  static List<String> interstitialEventNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        Interstitial_Loaded_Event, Interstitial_FailedToLoad_Event, Interstitial_Opened_Event,
+        Interstitial_FailedToOpen_Event, Interstitial_Closed_Event, Interstitial_Clicked_Event,
+        Interstitial_RecordedImpression_Event));
+  }
+
   // Rewarded events.
   static final String Rewarded_Loaded_Event = "PW_OnRewardedAdLoadedEvent";
   /**
@@ -43,6 +57,14 @@
   static final String Rewarded_Earned_Event = "PW_OnRewardedAdEarnedEvent";
   static final String Rewarded_Clicked_Event = "PW_OnRewardedAdClickedEvent";
   static final String Rewarded_RecordedImpression_Event = "PW_OnRewardedAdRecordedImpressionEvent";
+
+  /** Rewarded event names in stage order. */
+  static List<String> rewardedEventNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        Rewarded_Loaded_Event, Rewarded_FailedToLoad_Event, Rewarded_Opened_Event,
+        Rewarded_FailedToOpen_Event, Rewarded_Closed_Event, Rewarded_Earned_Event,
+        Rewarded_Clicked_Event, Rewarded_RecordedImpression_Event));
+  }
 
   // Rewarded Interstitial events.
   static final String RewardedInterstitial_Loaded_Event = "PW_OnRewardedInterstitialAdLoadedEvent";
@@ -57,6 +79,15 @@
   static final String RewardedInterstitial_Clicked_Event = "PW_OnRewardedInterstitialAdClickedEvent";
   static final String RewardedInterstitial_RecordedImpression_Event = "PW_OnRewardedInterstitialAdRecordedImpressionEvent";
 
+  /** Rewarded interstitial event names in stage order. */
+  static List<String> rewardedInterstitialEventNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        RewardedInterstitial_Loaded_Event, RewardedInterstitial_FailedToLoad_Event,
+        RewardedInterstitial_Opened_Event, RewardedInterstitial_FailedToOpen_Event,
+        RewardedInterstitial_Closed_Event, RewardedInterstitial_Earned_Event,
+        RewardedInterstitial_Clicked_Event, RewardedInterstitial_RecordedImpression_Event));
+  }
+
   // AppOpen events.
   static final String AppOpenAd_Loaded_Event = "PW_OnAppOpenAdLoadedEvent";
   /**
@@ -68,6 +99,14 @@
   static final String AppOpenAd_Closed_Event = "PW_OnAppOpenAdClosedEvent";
   static final String AppOpenAd_Clicked_Event = "PW_OnAppOpenAdClickedEvent";
   static final String AppOpenAd_RecordedImpression_Event = "PW_OnAppOpenAdRecordedImpressionEvent";
+
+  /** App-open event names in stage order. */
+  static List<String> appOpenEventNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        AppOpenAd_Loaded_Event, AppOpenAd_FailedToLoad_Event, AppOpenAd_Opened_Event,
+        AppOpenAd_FailedToOpen_Event, AppOpenAd_Closed_Event, AppOpenAd_Clicked_Event,
+        AppOpenAd_RecordedImpression_Event));
+  }
 
   // Banner events.
   static final String Banner_Loaded_Event = "onAdLoaded";
@@ -88,4 +127,28 @@
    * names.
    */
   static final String Banner_RecordedImpression_Event = "onAdImpressionRecorded";
+
+  /**
+   * Banner event names in stage order. These are view event names, not emitter names, so they are
+   * left out of emitterEventNames.
+   */
+  static List<String> bannerEventNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+        Banner_Loaded_Event, Banner_FailedToLoad_Event, Banner_Opened_Event,
+        Banner_Closed_Event, Banner_Clicked_Event, Banner_RecordedImpression_Event));
+  }
+
+  /**
+   * Every name sent through the event emitter: the initialization event, then the interstitial,
+   * rewarded, rewarded interstitial and app-open groups.
+   */
+  static List<String> emitterEventNames() {
+    List<String> names = new ArrayList<>();
+    names.add(SDK_Initialization_Event);
+    names.addAll(interstitialEventNames());
+    names.addAll(rewardedEventNames());
+    names.addAll(rewardedInterstitialEventNames());
+    names.addAll(appOpenEventNames());
+    return Collections.unmodifiableList(names);
+  }
 }
